The banner keeps refreshing on its timer whether or not anyone can see it. When the view or one of its parents is set to GONE or INVISIBLE, or its window is hidden, reloads keep firing every interval and request and show ads that are never on screen. Auto-load from XML starts requesting before the view is even attached. Loading and refreshing should wait while the banner is off screen and pick up when it becomes visible again, still respecting the interval. Integrators also need a way to turn this off, via setPauseWhenHidden(boolean).

Today, besides cancelRefresh, the refresh loop has two brakes that clear the handler. The first is the lifecycle observer, which clears the handler on ON_PAUSE and calls loadAd on ON_RESUME. The second is onDetachedFromWindow, which clears the handler and releases the ad. Nothing reacts to the view's own visibility. If the banner is set to GONE, sits inside a parent that is hidden, or lives in a window that is no longer visible while the activity is still resumed, the reload queued with handler.postDelayed(this::loadAd, intervalMillis) still fires. It calls bannerAd.release() and bannerAd.show(this, ...) into a view nobody can see, then queues the next reload one interval later, with no end.

The constructor has the same flaw in an earlier form. With the auto-load attribute set it calls loadAd() before the view has a parent or a window. As long as the context is a FragmentActivity, the ad is created and shown at once, before there is any screen position to show it in.

The fix has to sit inside loadAd, because every route into a load goes through it: the constructor, setIntervalMillis, ON_RESUME and the handler itself. At the top of loadAd I check whether the banner can currently be seen. If it cannot, I clear whatever is queued and set a new flag, reloadPendingWhileHidden, and return without requesting anything. When the view becomes visible again, that flag triggers one loadAd call. The existing throttle then decides between loading now and waiting out the rest of the interval. So hiding and showing the view cannot be used to get around intervalMillis.

"Can be seen" means three things hold. The view has a window token, the window visibility is VISIBLE, and isShown() is true, which covers the view's own visibility and that of every ancestor. I use getWindowToken() rather than newer attachment helpers to stay on old API levels. I do not use onVisibilityAggregated either, because it only exists on newer platforms. Instead I override onVisibilityChanged(View, int), which fires for changes on this view or any ancestor, and onWindowVisibilityChanged(int), and I call the same helper from onAttachedToWindow.

To know whether hiding interrupted a running refresh, I need to know whether a reload is queued. Handler has no portable way to ask about a pending runnable, so I route every scheduling call through two small helpers. scheduleLoad clears the handler, posts a runnable and sets refreshScheduled. clearScheduledLoad clears the handler and resets the flag. The posted runnable resets refreshScheduled before it calls loadAd, so the flag is true exactly while a reload is waiting.

The throttle branch, the reschedule at the end of loadAd, cancelRefresh, ON_PAUSE and detach all switch from calling removeCallbacksAndMessages directly to using these helpers. That keeps the "at most one reload waits" rule in one place. The comment on the handler field moves to match.

When the view goes hidden and refreshScheduled is true, I clear the queue and set reloadPendingWhileHidden. If nothing was scheduled, for example after cancelRefresh or after ON_PAUSE, hiding records nothing. The view then stays idle when shown again, as it would today.

cancelRefresh must also drop reloadPendingWhileHidden. Otherwise revealing a cancelled banner would restart it. ON_PAUSE deliberately does not record a pending load, because ON_RESUME already calls loadAd.

Window visibility needs care. During detach the framework reports GONE to onWindowVisibilityChanged while the attach info may still report the old window visibility, so my visibility check could still answer true at that moment. In that override I therefore trust the argument: a value other than VISIBLE counts as hidden whatever the check says.

onDetachedFromWindow keeps the rule that no load runs after detach. If a reload was still queued there, I first mark it pending, so that a view detached and attached again (for example in a recycled list or a reparenting layout) resumes its refresh instead of going silent. That is a visible change, but it follows directly from treating detached as a form of hidden. On reattach, bannerAd already exists, so loadAd goes through the usual release and show without creating a new ad.

One hazard comes from Java construction order. The View constructor applies android:visibility through setFlags, which can call onVisibilityChanged before this class's constructor body has assigned handler. The overrides therefore return early while handler is still null. For the same reason the pauseWhenHidden field initializer has not run yet at that point, which is harmless given that guard.

The opt-out setter setPauseWhenHidden(boolean) exists for integrators who manage visibility themselves. When it is false, loadAd skips the visibility check and the visibility helper does nothing. Turning it off while a load is pending runs that load at once. Turning it back on takes effect at the next loadAd or the next visibility change.

For an example, take intervalMillis 30000 and a last load at uptime 100000, with the next reload queued for 130000. Suppose the view is set to GONE at 110000. Today the reload fires at 130000, shows an ad into the hidden view, and does so again at 160000, 190000 and so on. With the new lines, the GONE change clears the queue at 110000 and sets the pending flag. If the view becomes VISIBLE at 200000, loadAd sees 200000 - 100000 = 100000, not below 30000, and loads at once. If it becomes VISIBLE at 120000 instead, the throttle computes 30000 - 120000 + 100000 = 10000 and schedules the reload for then.

For the XML case, the constructor's loadAd now finds no window token, records a pending load and returns. The first ad is requested when the window reports VISIBLE after attach. The constructor comment, the ON_RESUME note and the comment at the end of loadAd all need rewording to say so. Callers will notice that auto-load starts at attach rather than at construction, and that loadAd or setIntervalMillis on a hidden banner defer rather than load.

Tests should pin down several things. A hidden view posts nothing and requests nothing. Revealing it inside the interval schedules the remainder, and revealing it after the interval loads immediately. cancelRefresh followed by hide and show stays idle. Detach followed by reattach resumes a running refresh. Setting visibility from XML does not crash during construction. With pausing turned off, a hidden view still refreshes as it does today.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,10 +42,28 @@
     private static final int DEFAULT_INTERVAL = 30000;
 
     /**
-     * Every reload is posted here, and each scheduling call first clears all pending messages, so
-     * at most one reload waits at a time.
+     * Every reload is posted here through scheduleLoad, which first clears all pending messages,
+     * so at most one reload waits at a time.
      */
     private final Handler handler;
+
+    /**
+     * True while a reload is waiting on the handler; kept in step by scheduleLoad and
+     * clearScheduledLoad so that hiding the view knows whether the refresh loop was running.
+     */
+    private boolean refreshScheduled;
+
+    /**
+     * Set when a load is wanted while the banner cannot be seen, either because loadAd ran while
+     * hidden or because the view was hidden with a reload still pending. Revealing the view runs
+     * loadAd once, which clears it.
+     */
+    private boolean reloadPendingWhileHidden;
+
+    /**
+     * When true (the default) loading and refreshing wait while the banner is not on screen.
+     */
+    private boolean pauseWhenHidden = true;
     private long intervalMillis;
     private final String adCode;
     private VisibilityListener callback;
@@ -79,20 +98,29 @@
         adCode = ta.getString(R.styleable.QfqBannerAdView_qfq_banner_ad_code);
         boolean auto = ta.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
         ta.recycle();
-        // Auto-load runs from the constructor, before the view is attached, so the context must
-        // already be a FragmentActivity for anything to happen.
+        // Auto-load is requested from the constructor, before the view is attached. As the view
+        // is not on screen yet, loadAd only records a pending load, which starts once the view is
+        // attached and visible; the context must be a FragmentActivity for anything to happen.
         if (auto) {
             loadAd();
         }
     }
 
     public void loadAd() {
+        // While the banner cannot be seen nothing is requested and nothing stays queued; the load
+        // is remembered and runs when the view becomes visible again.
+        if (pauseWhenHidden && !isVisibleToUser()) {
+            clearScheduledLoad();
+            reloadPendingWhileHidden = true;
+            return;
+        }
+        reloadPendingWhileHidden = false;
+
         long now = SystemClock.uptimeMillis();
         // Too early: reschedule for the remaining time, e.g. interval 30000, last load at 100000,
         // now 110000 gives a delay of 30000 - 110000 + 100000 = 20000.
         if (lastLoadTime != 0 && (now - lastLoadTime) < intervalMillis) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, intervalMillis - now + lastLoadTime);
+            scheduleLoad(intervalMillis - now + lastLoadTime);
             return;
         }
 
@@ -176,13 +204,15 @@
             }
         });
         // After a show, any pending reload is replaced by one a full interval away; the loop
-        // continues until cancelRefresh, pause or detach clears the handler.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::loadAd, intervalMillis);
+        // continues until cancelRefresh, pause, detach or hiding the view clears the handler.
+        scheduleLoad(intervalMillis);
     }
 
     public void cancelRefresh() {
-        handler.removeCallbacksAndMessages(null);
+        clearScheduledLoad();
+        // A load waiting for the view to be revealed is dropped too, so showing the view again
+        // does not restart the refresh.
+        reloadPendingWhileHidden = false;
         // Resetting to 0 makes the next loadAd run at once instead of waiting out the interval.
         lastLoadTime = 0;
     }
@@ -190,8 +220,20 @@
     public void setIntervalMillis(long intervalMillis) {
         this.intervalMillis = intervalMillis;
         // The new interval applies at once: if the time since the last load already exceeds it,
-        // this reloads now, otherwise it reschedules for the remainder.
+        // this reloads now, otherwise it reschedules for the remainder. While the banner is hidden
+        // it only records a pending load.
         loadAd();
+    }
+
+    /**
+     * Controls whether loading and refreshing wait while the banner is not on screen. Turning it
+     * off runs a load that was held back while hidden.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden && reloadPendingWhileHidden) {
+            loadAd();
+        }
     }
 
     public void setCallback(VisibilityListener callback) {
@@ -212,11 +254,12 @@
         switch (event) {
             case ON_RESUME:
                 // Because of the throttle, a resume within the interval only reschedules rather
-                // than reloading.
+                // than reloading; while the banner is hidden it only records a pending load.
                 loadAd();
                 break;
             case ON_PAUSE:
-                handler.removeCallbacksAndMessages(null);
+                // ON_RESUME calls loadAd again, so no pending load is recorded here.
+                clearScheduledLoad();
                 break;
             default:
                 break;
@@ -230,12 +273,18 @@
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
         }
+        // Starts a load that was deferred while detached, such as the constructor's auto-load.
+        updateRefreshForVisibility(isVisibleToUser());
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Pending reloads are dropped before the ad is released so no load runs after detach.
-        handler.removeCallbacksAndMessages(null);
+        // Pending reloads are dropped before the ad is released so no load runs after detach. A
+        // refresh that was still running is remembered and resumes if the view is attached again.
+        if (pauseWhenHidden && refreshScheduled) {
+            reloadPendingWhileHidden = true;
+        }
+        clearScheduledLoad();
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
         }
@@ -245,6 +294,66 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may call this before handler has been assigned.
+        if (handler != null) {
+            updateRefreshForVisibility(isVisibleToUser());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is trusted over getWindowVisibility, which still reports the old value
+        // when GONE is dispatched during detach.
+        if (handler != null) {
+            updateRefreshForVisibility(visibility == VISIBLE && isVisibleToUser());
+        }
+    }
+
+    /**
+     * Attached to a window, the window visible, and this view and all its ancestors visible.
+     */
+    private boolean isVisibleToUser() {
+        return getWindowToken() != null && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Pauses a running refresh when the banner goes out of sight and resumes a pending load when
+     * it comes back; the throttle in loadAd still decides whether that load runs at once.
+     */
+    private void updateRefreshForVisibility(boolean visible) {
+        if (!pauseWhenHidden) {
+            return;
+        }
+        if (visible) {
+            if (reloadPendingWhileHidden) {
+                loadAd();
+            }
+        } else if (refreshScheduled) {
+            clearScheduledLoad();
+            reloadPendingWhileHidden = true;
+        }
+    }
+
+    private void scheduleLoad(long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::runScheduledLoad, delayMillis);
+        refreshScheduled = true;
+    }
+
+    private void clearScheduledLoad() {
+        handler.removeCallbacksAndMessages(null);
+        refreshScheduled = false;
+    }
+
+    private void runScheduledLoad() {
+        refreshScheduled = false;
+        loadAd();
+    }
+
     /**
      * Receives true when the ad is shown and false whenever it fails or goes away.
      */
